The wallet screen gives the user nothing to go on when the balance fails to load. The error callback is empty, so the balance area keeps whatever the layout shows. Taps on withdraw and on the question entry send their report and then silently do nothing. The only way to try again is to leave the screen and come back.

A failed load should be visible and recoverable. The user should learn that loading failed and be able to retry on the spot. Taps made before any balance is known should explain themselves. A failed background refresh should not hide a balance that was already shown.

Today initView attaches the presenter and calls loadWallet once. Later reloads happen only through reloadRunnable, which events 27 and 29 post on the App handler. The presenter answers through one of two callbacks. onWalletLoaded stores the result, fills tvMoney and sets the withdrawal range. onError has an empty body. It ignores both the code and the message, so a failed load leaves no trace in the activity's state or on screen.

Both taps that depend on the result check walletResult. R.id.tvWithdraw sends report 156 and R.id.llQuestion sends report 160, and each then tests walletResult != null. While walletResult is null, nothing else happens. The comment above the withdraw check gives the reason: the frozen flag and the WeChat bind state are not known yet. That reason is sound. The trouble is that the user cannot tell a tap during a load in progress from a tap after a load that will never finish. In both cases the screen looks dead.

The root cause is that the activity never records whether a load is outstanding or whether the last one failed. Without that, it cannot choose between "please wait" and "try again". So the first piece I need is two plain boolean fields next to walletResult: loading and loadFailed. They follow the same habit as frozen, which is a package-private field set from the presenter callbacks.

To keep those flags honest, every load has to pass through one place. Right now loadWallet is called directly from initView and from reloadRunnable. I will add a small requestWallet method that sets loading to true, clears loadFailed and then calls presenter.loadWallet(). initView and reloadRunnable both switch to it, as will every retry path. The flags are set before loadWallet is called, so the order stays correct even if the presenter answers synchronously. The comment in initView about attaching before loading stays true once it names requestWallet. I will not make requestWallet skip a call while a load is outstanding. That would quietly change the event path, which the existing comment describes as running one load per matching event. It would also strand the screen if an answer never arrived.

onError is where most of the behaviour goes. It clears loading and sets loadFailed. It uses s as the message, or a fixed "钱包信息加载失败" when s is empty; TextUtils.isEmpty covers both null and empty. What happens next depends on whether a balance is already on screen.

If walletResult is still null, nothing useful is visible. I set tvMoney to "--" so no stale layout text passes for a balance. Then I show a ConfirmDialog with a "重试" button that calls requestWallet and a "取消" button with no action. I use the same ConfirmDialog chain the frozen-account branch already uses (setTitle, setMessage, setOkButton, setCancelButton, show with getSupportFragmentManager). That keeps the look consistent and adds no unfamiliar API. I check isFinishing() before showing it, so a late error after the user has pressed back does not try to show a dialog over a closing activity.

If walletResult is not null, this was a refresh after an earlier success, most likely triggered by event 27 or 29. Throwing a modal dialog at the user, or blanking a correct-looking balance, would be worse than the failure itself. In that case I only show a short Toast with the message and leave tvMoney, walletResult and frozen as they are. loadFailed is still set, which matters for the balance tap described below.

onWalletLoaded currently ignores a null result entirely. A null answer still means the presenter replied, so loading has to be cleared either way. I treat a null result as a failure by calling onError(0, null), which gives the fallback message and the same dialog or Toast logic. The code 0 has no meaning beyond that, since onError does not read i. For a non-null result, loading and loadFailed are cleared before the existing body runs. The existing nested null checks stay; they are redundant now but harmless, and the limit arithmetic, the phone preference and the frozen copy are unchanged.

For the taps, both the withdraw and the question branches get an else that calls a new notifyWalletNotReady helper. The report calls still come first and run on every tap, exactly as now. If loadFailed is set, the helper shows "钱包信息加载失败，正在重新加载" and calls requestWallet, so tapping again a moment later can succeed. Otherwise a load must still be pending, because the screen starts in the loading state and every answer either fills walletResult or sets loadFailed. In that case it shows "钱包信息加载中，请稍候". The comment above the withdraw check needs rewording. The tap still opens neither withdraw screen without a result, but it no longer "stops here".

I also want a quiet retry path that does not depend on the two action buttons. tvMoney is already bound, so initView registers this activity as its click listener. A new R.id.tvMoney case calls requestWallet when loadFailed is true and does nothing otherwise. A successful balance therefore stays inert to taps, while "--" or a balance left over from a failed refresh becomes a retry target. Only one new listener is needed, and no layout change.

Two Android classes come in: android.widget.Toast and android.text.TextUtils. Both are platform classes next to the android.view and android.widget imports already present. Everything else the change calls is either defined here or already used here in the same way. Nothing about MyWalletView or the presenter's contract changes. The activity is still started with a plain Intent, and the view binding still targets the same fields, so existing callers are unaffected.

Consider a concrete case. The first load fails with code 500 and message "网络异常". Under the present lines, tvMoney keeps its layout text, and tapping withdraw sends report 156 and nothing else. Under the new lines, onError sets loading false and loadFailed true. tvMoney shows "--", and a dialog titled "钱包信息加载失败" shows "网络异常" with a retry button. Tapping withdraw instead still sends 156, shows the reloading Toast and starts a new load.

Now the second case: a balance of 12.00 is shown, event 27 schedules a reload, and that reload fails with an empty message. Today nothing visible happens. Afterwards, a Toast reads "钱包信息加载失败", tvMoney still shows 12.00, and withdraw still works from the cached result. A tap on the balance retries the load.

Tests should pin down several things. loading is true right after initView and false after either callback. onError with a null walletResult sets tvMoney to "--" and does not touch a cached balance when one exists. onWalletLoaded(null) ends up with loadFailed true. Withdraw and question taps still send their reports whatever the state, and start a load only when loadFailed is set. The tvMoney tap does nothing after a successful load. The truncating drawMin and drawMax division and the frozen dialog must behave exactly as before.

@@ -13,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,13 +76,24 @@
     UserWalletResult walletResult;
 
     /**
+     * True from the moment a load is requested until the presenter answers through
+     * onWalletLoaded or onError.
+     */
+    boolean loading;
+    /**
+     * True when the most recent load failed; cleared by the next request and by a successful
+     * answer.
+     */
+    boolean loadFailed;
+
+    /**
      * A single instance kept in a field so onDestroy can remove every pending post of it by
      * identity.
      */
     private final Runnable reloadRunnable = new Runnable() {
         @Override
         public void run() {
-            presenter.loadWallet();
+            requestWallet();
         }
     };
 
@@ -109,12 +122,13 @@
         ivBack.setOnClickListener(this);
         tvSave.setVisibility(View.VISIBLE);
         tvSave.setText(R.string.touch_balance);
-        // Attaching comes before loadWallet so the presenter already holds this view when the
+        // Attaching comes before requestWallet so the presenter already holds this view when the
         // result is delivered.
         presenter = new MyWalletPresenter();
         presenter.attach(this);
-        presenter.loadWallet();
+        requestWallet();
         tvSave.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
         llQuestion.setOnClickListener(this);
         tvWithdraw.setOnClickListener(this);
     }
@@ -137,8 +151,9 @@
                 break;
             case R.id.tvWithdraw:
                 ApiRequest.report(156, null, null, null);
-                // With no loaded result the tap stops here, since the frozen flag and bind state
-                // are not yet known.
+                // With no loaded result neither withdraw screen opens, since the frozen flag and
+                // bind state are not yet known; the user is told why instead, and a failed load
+                // is retried.
                 if (walletResult != null) {
                     boolean isHasBindWx = walletResult.isHasBindWx();
                     // A frozen account only gets a dialog whose OK button opens SettingActivity;
@@ -161,12 +176,23 @@
                             startActivity(new Intent(this, WeChatBoundActivity.class));
                         }
                     }
+                } else {
+                    notifyWalletNotReady();
                 }
                 break;
             case R.id.llQuestion:
                 ApiRequest.report(160, null, null, null);
                 if (walletResult != null) {
                     WebActivity.launch(walletResult.getIntroUrl());
+                } else {
+                    notifyWalletNotReady();
+                }
+                break;
+            case R.id.tvMoney:
+                // Only a failed load turns the balance into a retry target; a shown balance or a
+                // pending load leaves the tap without effect.
+                if (loadFailed) {
+                    requestWallet();
                 }
                 break;
         }
@@ -180,11 +206,70 @@
 
     @Override
     public void onError(int i, String s) {
-
+        loading = false;
+        loadFailed = true;
+        String message = TextUtils.isEmpty(s) ? "钱包信息加载失败" : s;
+        if (walletResult != null) {
+            // A refresh after an earlier success keeps the balance on screen and only mentions
+            // the failure; tapping the balance retries.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadFailure(message);
+    }
+
+    /**
+     * Marks the wallet as loading and asks the presenter for it. Every load goes through here so
+     * the taps and the error handling know whether an answer is still outstanding.
+     */
+    void requestWallet() {
+        loading = true;
+        loadFailed = false;
+        presenter.loadWallet();
+    }
+
+    /**
+     * Replaces the balance with a placeholder and offers a retry, used when no balance has been
+     * shown yet.
+     */
+    void showLoadFailure(String message) {
+        tvMoney.setText("--");
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog.Companion.getINSTANCE().setTitle("钱包信息加载失败")
+                .setMessage(message)
+                .setOkButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestWallet();
+                    }
+                }).setCancelButton("取消", null).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Tells the user why a withdraw or question tap did nothing. While a load is outstanding it
+     * only asks them to wait; after a failure it also starts a new load, so a later tap can
+     * succeed without leaving the screen.
+     */
+    void notifyWalletNotReady() {
+        if (loadFailed) {
+            Toast.makeText(this, "钱包信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestWallet();
+        } else {
+            Toast.makeText(this, "钱包信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onWalletLoaded(UserWalletResult walletResult) {
+        loading = false;
+        if (walletResult == null) {
+            // An empty answer leaves nothing to show, so it is handled like a failed load.
+            onError(0, null);
+            return;
+        }
+        loadFailed = false;
         if (walletResult != null) {
             this.walletResult = walletResult;
             if (this.walletResult != null) {
